In the diet spinner, a diet that starts and ends on the same day shows that day twice, as a range from the date to itself. Such a diet should show its date once, so the row reads naturally. Diets with two different dates must keep their present label.

Today setupWidgets formats startDateAsString, appends " - " and then appends the formatted endDateAsString, whatever the two dates are. Nothing asks whether the ends differ. If both format to "12 May 2024", dietDates reads "12 May 2024 - 12 May 2024", which tells the user nothing more than the single date and takes up width in a narrow row. The adapter serves the cancel delivery, change address and menu screens, so the awkward text can turn up in all three.

I format both dates first, keep them as startDate and endDate, and pick the label from them: the start alone when they are equal, otherwise the two joined by " - ". With the example above the row becomes "12 May 2024". With "12 May 2024" and "18 May 2024" it gives "12 May 2024 - 18 May 2024" both before and after. The constructor does not need a switch for this, since a date repeated against itself is no use on any of those screens.

I compare the formatted texts rather than the raw strings. The raw values might carry a time part, in which case one day could have two different strings and still print the same date twice. The price is that if the format leaves out the year, dates exactly a year apart would also collapse; today they would already look identical, but the format in AppDateUtils is worth checking. If the formatter gives an empty text for both ends, the row shows nothing instead of a bare " - ", which I find acceptable.

The text is assigned on every call either way, so a reused row cannot keep a range from another diet. The class comment promises a start-to-end range, so it has to mention the single date as well. A test should pin down one diet with equal dates, one with different dates, and a row rebound from the first to the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each active diet to a spinner row that shows its description and a start-to-end date range
- * formatted for the given locale. ArrayAdapter gets a resource id of 0 because both the closed
- * view and the drop-down rows are built by one routine from a generated view binding. Styling of
+ * formatted for the given locale; a diet whose two dates read the same shows that date once.
+ * ArrayAdapter gets a resource id of 0 because both the closed view and the drop-down rows are
+ * built by one routine from a generated view binding. Styling of
  * the texts and icon goes through the helper feature on every bind, so recycled rows are restyled
  * too.
  */
@@ -55,9 +56,14 @@
 
     private fun setupWidgets(binding: ItemSpinnerDietBinding, diet: ActiveDiet) {
         // Builds a label such as "start - end", with each date formatted for the adapter's locale.
-        var label = AppDateUtils.formatStringDateWithLocale(diet.startDateAsString, locale)
-        label += " - "
-        label += AppDateUtils.formatStringDateWithLocale(diet.endDateAsString, locale)
+        // The formatted texts are compared, not the raw dates, because only they reach the user.
+        val startDate = AppDateUtils.formatStringDateWithLocale(diet.startDateAsString, locale)
+        val endDate = AppDateUtils.formatStringDateWithLocale(diet.endDateAsString, locale)
+        val label = if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
         menuFeature.setDietDescription(diet, context, binding.dietDescription)
         binding.dietDates.text = label
     }
